When the phone is held close to a diagonal on the video recording screen, tiny hand movements make the orientation passed to the camera fragment jump back and forth between two values. The reported orientation should stay steady there and move to a neighbouring one only once the phone is tilted clearly past the diagonal. The first reading and deliberate turns should still register as they do now.

onSensorChanged decides the orientation from a single accelerometer reading. It compares the magnitudes of event.values[1] and event.values[0], and the larger one picks the axis. Nothing remembers what the previous reading produced, so around 45 degrees, where the two magnitudes are nearly equal, sensor noise or a slight tremor is enough to change the winner. Suppose 90 was reported last and the next readings are x=-7.0, y=6.9 and then x=-6.9, y=7.0. The present comparison gives 180 for the first and 90 for the second, although the phone has barely moved. The fragment receives both values, and whatever it rotates or records from them probably flips as well.

The cure is hysteresis on the axis choice. I keep the last orientation that was sent, and the other axis has to beat the axis in use by a margin before it takes over. With a margin of 1.5 and 90 as the last value, x=-7.0, y=6.9 stays on the y axis, because 7.0 does not exceed 6.9 plus 1.5, so 90 is sent again. A real turn to x=-7.9, y=5.8 exceeds 7.3 and gives 180. From then on x=-6.9, y=7.0 stays at 180, because 7.0 does not exceed 8.4. For an upright phone 1.5 m/s² is roughly six degrees past the diagonal, which should absorb tremor without making a turn feel stuck.

I considered waiting for several equal readings in a row, but that delays every turn and still lets a slow wobble through. Simply repeating the last orientation inside the margin is also tempting, but it would be wrong if the phone moved quickly to the opposite diagonal. Biasing only the axis and letting the sign of the current reading pick the direction avoids that: with 90 as the last value, x=-7.0, y=-6.8 gives 270 and not a stale 90.

The starting value is -1, which matches neither axis, so the first reading goes through the plain comparison. The stored value changes only when an orientation is actually sent, so a reading that yields nothing does not disturb it. One side effect concerns a phone lying almost flat. With 90 as the last value, x=-2.0, y=0.6 gives 180 today, whereas the margin keeps the y axis, whose value is within ±1, and nothing is sent. I accept this, because gravity says little about the orientation in that position and the fragment simply receives no new value.

The comment above the comparison and the class description both say that a reading alone determines the result, so they need to mention the held axis. A test should send a clear reading first, then one just across the diagonal and expect the same orientation, then one beyond the margin and expect the new one. It should do this starting from each axis, and also check that a near-diagonal first reading is taken as it comes.

@@ -3,8 +3,9 @@
  * accelerometer. onCreate requires a non-empty "output" string extra and finishes the activity
  * without it. With that extra it creates a VideoRecordFragment for the path, or after recreation
  * it looks up the fragment already in the container. Sensor listening runs only between onResume
- * and onPause. onSensorChanged turns each accelerometer reading into 0, 90, 180 or 270 and passes
- * it to the fragment, and onDestroy calls the fragment's release.
+ * and onPause. onSensorChanged turns accelerometer readings into 0, 90, 180 or 270, staying on the
+ * axis in use while the device is held near a diagonal, and passes the result to the fragment.
+ * onDestroy calls the fragment's release.
  */
 package common.lib.imagepicker.camera
 
@@ -38,6 +39,15 @@
      * Orientation handed to a newly created fragment through setCaptureOrientation.
      */
     private val captureOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+    /**
+     * Last orientation passed to the fragment, or -1 before the first one.
+     */
+    private var lastOrientation = -1
+    /**
+     * How far, in m/s², the other axis must exceed the one in use before the orientation moves
+     * to it. Keeps the result steady while the device is held near a diagonal.
+     */
+    private val axisSwitchMargin = 1.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +119,19 @@
         if ( event.sensor != accelerometer || cameraFragment == null ) return
 
         var orientation = -1
-        // The axis with the larger magnitude picks the orientation and its sign picks the
-        // direction; a value within ±1 on that axis leaves -1, and nothing is sent. Example:
-        // x=0.5, y=9.6 gives 90; x=-9.7, y=0.2 gives 180.
-        if ( abs(event.values[1]) > abs(event.values[0]) ) {
+        val absX = abs(event.values[0])
+        val absY = abs(event.values[1])
+        // The axis with the larger magnitude wins, but the axis of the last orientation is kept
+        // until the other one exceeds it by more than axisSwitchMargin.
+        val useY = when (lastOrientation) {
+            90, 270 -> absX <= absY + axisSwitchMargin
+            0, 180 -> absY > absX + axisSwitchMargin
+            else -> absY > absX
+        }
+        // The sign on the chosen axis picks the direction; a value within ±1 on that axis leaves
+        // -1, and nothing is sent. Example: x=0.5, y=9.6 gives 90; x=-9.7, y=0.2 gives 180;
+        // x=-7.0, y=6.9 gives 90 after 90, and 180 after 180.
+        if ( useY ) {
             if ( event.values[1] > 1.0f ) { orientation = 90 }
             else if ( event.values[1] < -1.0f ) {
                 orientation = 270
@@ -127,6 +146,7 @@
         }
 
         if (orientation >= 0) {
+            lastOrientation = orientation
             cameraFragment?.onOrientationChanged(orientation)
         }
     }
